Every single-photo screen, and the collage editor, always saves its picture as PNG. For full-size photos that makes large files, and there is no way for a screen to save in a smaller format instead. A screen should be able to pick the format it saves in, such as JPEG or WEBP, and get a file name whose extension matches. A JPEG must not come out with black patches where the picture is transparent. Screens and callers that make no choice should keep saving PNG exactly as they do now.

Today the Save button calls saveAndShare with the kept picture and the screen's folderName. That static method builds the folder under external storage, names the file folderName plus a dash plus the current milliseconds plus ".png", and writes it with Bitmap.CompressFormat.PNG at quality 100. The PNG choice appears twice, in the compress call and in the hard-coded extension, and nothing else in the method can vary it. Subclasses can override compose and folderName, but a screen that produces a plain photo has no say in how it is stored.

PNG is lossless, which suits pictures with transparency or flat graphics. A composed photo, though, is mostly continuous tone, and PNG stores that far less compactly than JPEG does. Because all the editors share this one method, the limitation affects every screen at once. The collage editor also calls saveAndShare with a folder name of "Collage", so whatever I do has to leave that three-argument call compiling and behaving as it does now.

I want the choice to sit beside the existing hooks. I'll add a protected method that returns the Bitmap.CompressFormat, defaulting to PNG, so a subclass overrides it the same way it overrides folderName. The Save click will pass it through. Like folderName, it is read on each Save, not once in onCreate. The file header comment states which hooks subclasses change and when they are called, so it has to name the new one. The class comment says Save writes PNG, so it needs to say "PNG unless the screen says otherwise".

I could have added a quality parameter instead, or an intent extra set by whoever starts the screen. An intent extra would mean every launcher has to pass it, and none do today. A quality knob does not cover the real need, which is the format. I keep quality at 100 for every format. PNG ignores it, and JPEG at 100 is still much smaller than PNG for a photo, so I don't have to invent a tuning number.

For the static method, I keep the three-argument signature exactly as it is and have it delegate to a new four-argument one with PNG. That way the collage editor gets the same file, name and share screen as before. The four-argument version does the work that the body does now. The only differences are the format passed to compress and an extension taken from the format: ".jpg" for JPEG, ".webp" for WEBP, and ".png" otherwise. Deriving the extension from the format, rather than leaving it to callers, keeps the name and the file contents from disagreeing. I also correct the comment about the name pattern, since ".png" is no longer always the suffix.

The subtle case is transparency. JPEG has no alpha channel, and Android writes transparent pixels of an ARGB bitmap as black. A composed picture with transparent corners would therefore gain black corners. When the format is JPEG and picture.hasAlpha() is true, I draw the picture onto a white ARGB_8888 bitmap of the same size with a Canvas and write that copy instead. That needs imports for Canvas and Color. When the picture has no alpha, I skip the copy to avoid doubling the memory of a large photo. WEBP keeps alpha on Android, so it is written as is.

The share screen takes its bitmap from the static field ShareActivity1.sharedBitmap. After a JPEG save with flattening, it should show what was actually written, the white-backed copy, so I set that field to the written bitmap. For PNG the written bitmap is the picture itself, so the share screen sees the same object as before. I adjust the comment on that field accordingly.

Examples make the outcome concrete. An Insta Pip save at millis 1700000000000 writes "Insta Pip-1700000000000.png" as PNG, both now and afterwards, because the default hook returns PNG. A collage save at the same moment writes "Collage-1700000000000.png", unchanged. A screen that overrides the hook to return JPEG, with folderName "Insta Pip", would write "Insta Pip-1700000000000.jpg". If its picture has alpha, transparent pixels would come out white rather than black.

The failure paths stay as they are. An IOException from opening or writing the file still shows "Image not saved" and returns before the share screen opens. The FileProvider authority and the "uripath" extra are untouched. A picture that is null because decodeFile failed still fails on Save; on the JPEG path that happens slightly earlier, at hasAlpha, instead of at compress. I'm not changing that behaviour here.

A test should pin down several things. The three-argument call still produces a ".png" file with PNG bytes. A JPEG request produces a ".jpg" name whose contents decode as JPEG. A JPEG save of a fully transparent 2×2 bitmap decodes to white pixels. The default hook returns PNG, so existing subclasses that only override compose and folderName are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Base screen for the single-photo editors. onCreate decodes the file named in the intent, passes
- * it through compose and shows the result, and Save hands that kept picture and folderName to
- * saveAndShare. Subclasses change only compose, called once in onCreate, and folderName, called on
- * each Save.
+ * it through compose and shows the result, and Save hands that kept picture, folderName and
+ * saveFormat to saveAndShare. Subclasses change only compose, called once in onCreate, and
+ * folderName and saveFormat, called on each Save.
  */
 package best.live_wallpapers.photo_frames_with_background.Single_Image;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,9 +28,9 @@
 import best.live_wallpapers.photo_frames_with_background.Saved_Images.ShareActivity1;
 
 /**
- * Insta Pip: shows the cropped photo of "imagepathval"; Save writes the picture as PNG into its
- * My Creations folder and opens the share screen. The Pip and Mirror screens compose the photo
- * their own way and save into their own folders.
+ * Insta Pip: shows the cropped photo of "imagepathval"; Save writes the picture into its My
+ * Creations folder, as PNG unless saveFormat says otherwise, and opens the share screen. The Pip
+ * and Mirror screens compose the photo their own way and save into their own folders.
  */
 public class DisplaySingleImage_new extends Activity {
     private Bitmap picture;
@@ -43,6 +45,15 @@
         return "Insta Pip";
     }
 
+    /**
+     * The format Save writes this screen's picture in: PNG here. A screen may return JPEG for
+     * smaller files of full photos, or WEBP; JPEG keeps no transparency, so transparent parts are
+     * saved white.
+     */
+    protected Bitmap.CompressFormat saveFormat() {
+        return Bitmap.CompressFormat.PNG;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,7 @@
         findViewById(R.id.save_composed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAndShare(DisplaySingleImage_new.this, picture, folderName());
+                saveAndShare(DisplaySingleImage_new.this, picture, folderName(), saveFormat());
             }
         });
     }
@@ -64,22 +75,32 @@
      * it; the collage editor saves its collage the same way.
      */
     public static void saveAndShare(Activity activity, Bitmap picture, String folderName) {
+        saveAndShare(activity, picture, folderName, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Saves the picture in the given format into the given My Creations folder and opens the share
+     * screen on it. The file name ends in the extension of the format; a JPEG of a picture with
+     * transparency is laid on white first, as JPEG keeps no transparency.
+     */
+    public static void saveAndShare(Activity activity, Bitmap picture, String folderName, Bitmap.CompressFormat format) {
         // The path is external storage/Wonder Photo Editor/<folderName>. The mkdirs result is
         // ignored: an existing folder is fine, and a missing one fails at the open below.
         File folder = new File(Environment.getExternalStorageDirectory(), "/Wonder Photo Editor/" + folderName);
         folder.mkdirs();
-        // The time in milliseconds gives each save its own name, e.g. pip-<millis>.png, so a later
-        // save does not overwrite an earlier one.
-        File saved = new File(folder, folderName + "-" + System.currentTimeMillis() + ".png");
+        // The time in milliseconds gives each save its own name, e.g. pip-<millis>.png, or .jpg
+        // for JPEG, so a later save does not overwrite an earlier one.
+        File saved = new File(folder, folderName + "-" + System.currentTimeMillis() + extensionOf(format));
+        Bitmap written = format == Bitmap.CompressFormat.JPEG && picture.hasAlpha() ? onWhite(picture) : picture;
         try (FileOutputStream out = new FileOutputStream(saved)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written.compress(format, 100, out);
         } catch (IOException e) {
             Toast.makeText(activity.getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The share screen gets the bitmap through this static field and the file through the
-        // content URI string below.
-        ShareActivity1.sharedBitmap = picture;
+        // The share screen gets the bitmap as written through this static field and the file
+        // through the content URI string below.
+        ShareActivity1.sharedBitmap = written;
         // The authority must match a FileProvider in the manifest whose paths cover this folder,
         // else getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), "best.live_wallpapers.photo_frames_with_background.fileprovider", saved);
@@ -88,4 +109,24 @@
         activity.startActivity(share);
         activity.overridePendingTransition(R.anim.fade, R.anim.fade1);
     }
+
+    /** The file name extension of the format. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /** A copy of the picture laid on white, so transparent parts do not turn black in a JPEG. */
+    private static Bitmap onWhite(Bitmap picture) {
+        Bitmap flat = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0, 0, null);
+        return flat;
+    }
 }
